Pressing Submit a second time while the score is still being sent starts a second request, so the same score can reach the server twice. Leaving the form with Back does not stop a pending send from taking over the display. When it finishes it jumps to the return screen, and when it fails it brings the form back with an error alert, even if the player has moved on. Each send should run only once per press. A send the player has walked away from, or one overtaken by a newer score, should no longer change what is on screen.

Today commandAction handles Submit by trimming the two fields, refusing an empty name, and then starting a new Thread. That thread calls Request with the encoded name, country and mScoreToSubmit. On success it writes the name and country with FileHandler and calls setCurrent(mReturnScreen). On any exception it calls ShowMessage, which shows an error alert whose next screen is the form itself. Nothing records that a send is already under way, and nothing ties a finished send to the form state it was started from.

The first consequence is duplicate submission. HTTP on a handset can take several seconds. During that time the form stays current and the Submit command stays live. A player who presses Submit again, because nothing seemed to happen, gets a second thread and a second request. Suppose mScoreToSubmit is 500 and the name is "Ann". Two quick presses today produce two requests, each ending in "action=submit&name=Ann&country=...&score=500". The server probably records two identical entries, and both threads later call setCurrent(mReturnScreen).

The second consequence is that a send keeps steering the display after the player has left. Back calls setCurrent(mReturnScreen) at once, but the worker thread is still blocked in Request. If that request then fails, ShowMessage calls setCurrent(alert, this). The alert appears over whatever the player is now looking at, and when it times out the abandoned form comes back. If it succeeds, setCurrent(mReturnScreen) runs again, which is harmless only while the player is still on that screen. The same applies when submitScore is called for a new score while an older send is still pending. The old thread finishes and moves the display as though it belonged to the new session.

There is also a smaller hazard in the same path. The worker reads mScoreToSubmit when it builds the query, not when Submit is pressed. A submitScore call that lands between the press and the thread's first statement would send the new score under the old press. The fix for the display problem needs a snapshot of the send's state taken when Submit is pressed anyway, so the score belongs in that snapshot.

I want two pieces of state. The first is a boolean mSending, true while a send started from this form is waiting. The second is an int mSendId that numbers sends. Submit checks mSending and returns at once if it is set. Otherwise it sets it and records the current mSendId, the score and the return screen in final locals for the worker. When the worker finishes, it asks a small helper whether its recorded id still equals mSendId. Only then does it clear mSending and touch the display. Back and submitScore both move mSendId on and clear mSending, so a send left behind can no longer navigate or alert.

Commands are delivered on the event thread and the send ends on the worker thread, so both pieces of state sit behind a private lock object. I use a separate object rather than synchronising on the Form. The lock then stays private to this class, and nothing in the LCDUI implementation can contend for it.

One alternative the code suggests is to remove mSubmitCommand while sending and add it back afterwards. addCommand and removeCommand can reorder the soft keys on some devices, and the command would have to be restored on every path: success, failure, Back and a new submitScore. Ignoring the press while mSending is set is simpler. For feedback, the title changes to "Sending Score" while the request runs and returns to "Submit Score" when the send ends or is abandoned. setTitle is already part of Displayable, so no new import is needed.

Another option is to cancel the request on Back by closing the connection from the command thread. Request opens and closes its own HttpConnection locally and gives no handle back. Closing it from outside would change a method that ScoreCanvas and getScore also use. The request is also probably already on the wire by then, so cancelling would not reliably undo the submission. I leave the abandoned send running and only take away its right to change the screen.

Storage follows the server, not the form. If an abandoned send succeeds, the server has accepted the score under that name and country. FileHandler.WriteData therefore still runs before the id check, as today, and the comment saying the values are stored only after acceptance stays true. As today, an exception from WriteData falls into the catch. If the send is still current, that shows the "can't be reached" alert. I keep that path unchanged because it is not part of this problem.

With the new lines, the two quick presses with score 500 give one request. The second press finds mSending true and returns before any thread is created. When the first request succeeds, its id still matches, so the title goes back to "Submit Score" and the captured return screen becomes current. In the other case the player presses Submit, then Back, and the request later fails. Back moves mSendId from, say, 3 to 4. The worker holds 3, so the id check returns false and ShowMessage is never called. The player stays wherever they went.

A failed send the player did not walk away from behaves as before. The id still matches, mSending is cleared, the title is restored, and the alert appears over the form with the typed text intact. Because mSending is now false, pressing Submit again starts a fresh send. The empty-name check still runs before any of this state is touched, so an empty name never blocks later presses.

submitScore now also restores the title and clears mSending. A form reused for a new score while an old send is pending therefore starts clean and accepts Submit straight away. The header comment has to describe the new rules: repeated presses are ignored while a send runs, and a send left behind by Back or a later submitScore still stores on success but no longer moves the screen. Request, Encode, getScore and the static mScore are untouched, so LevelFailed and ScoreCanvas see exactly what they see today.

A test should pin down three things. Two Submit commands delivered back to back against a slow server produce exactly one request. Back during a send to an unreachable server leaves the current displayable unchanged after the send ends. A send after a failed one is accepted again. The existing fill helper in the score server tests is probably the natural starting point for driving the form.

@@ -2,8 +2,10 @@
  * Score form with name and country fields and Submit and Back commands. submitScore must run while
  * the screen to return to is current, before this form is shown: it keeps the score and that
  * screen, and pre-fills the fields from FileHandler. Submit sends the score on a worker thread
- * through Request. After a successful send it stores the name and country and returns; on failure
- * it shows an alert over the form. Request is also used by ScoreCanvas and getScore. getScore
+ * through Request, and further Submits are ignored until that send ends. After a successful send
+ * it stores the name and country and returns; on failure it shows an alert over the form. A send
+ * that Back or a later submitScore has left behind still stores on success but no longer changes
+ * the screen. Request is also used by ScoreCanvas and getScore. getScore
  * fills the static mScore, and mName and mCountry, on its own thread.
  */
 package com.selbelor.shadepicker;
@@ -42,6 +44,13 @@
     private Command mSubmitCommand, mBackCommand;
     private int mScoreToSubmit;
     private Displayable mReturnScreen;
+    // Guards mSending and mSendId, which the command thread and the send thread both use.
+    private final Object mLock = new Object();
+    // True while a send started from this form is waiting for the server.
+    private boolean mSending;
+    // Numbers the sends; Back and submitScore move it on, so that an older send can no longer
+    // change the screen when it finishes.
+    private int mSendId;
 
     public SubmitScore() {
         super("Submit Score");
@@ -61,6 +70,8 @@
      */
     public void submitScore(int aScore) {
         mScoreToSubmit = aScore;
+        // A send still running for an earlier score must not return or alert over this one.
+        abandonSend();
         // Read before this form is made current; calling it later would make Back and Submit
         // return to the form itself.
         mReturnScreen = MainMIDlet.mMaintMidlet.mDisplay.getCurrent();
@@ -71,6 +82,8 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == mBackCommand) {
+            // A send still running keeps going, but it no longer returns or alerts when it ends.
+            abandonSend();
             MainMIDlet.mMaintMidlet.mDisplay.setCurrent(mReturnScreen);
         } else if (c == mSubmitCommand) {
             final String name = mNameField.getString().trim();
@@ -80,20 +93,41 @@
                 ShowMessage("Please enter your name.");
                 return;
             }
+            final int score;
+            final int sendId;
+            final Displayable returnScreen;
+            synchronized (mLock) {
+                // A second Submit while the first is still waiting would send the same score
+                // twice, so it is ignored.
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
+                sendId = mSendId;
+                // Taken now, so a later submitScore cannot change what this send carries.
+                score = mScoreToSubmit;
+                returnScreen = mReturnScreen;
+            }
+            setTitle("Sending Score");
             // The request blocks on the network, so it runs off the thread that delivered the
             // command.
             new Thread(new Runnable() {
 
                 public void run() {
                     try {
-                        Request("action=submit&name=" + Encode(name) + "&country=" + Encode(country) + "&score=" + mScoreToSubmit);
+                        Request("action=submit&name=" + Encode(name) + "&country=" + Encode(country) + "&score=" + score);
                         // The name and country are stored only after the server accepted the
                         // score, so a failed send leaves the stored values as they were.
                         FileHandler.WriteData("name", name);
                         FileHandler.WriteData("country", country);
-                        MainMIDlet.mMaintMidlet.mDisplay.setCurrent(mReturnScreen);
+                        if (finishSend(sendId)) {
+                            MainMIDlet.mMaintMidlet.mDisplay.setCurrent(returnScreen);
+                        }
                     } catch (Exception e) {
-                        ShowMessage("The score server can't be reached.");
+                        // An abandoned send fails quietly instead of bringing this form back.
+                        if (finishSend(sendId)) {
+                            ShowMessage("The score server can't be reached.");
+                        }
                     }
                 }
             }).start();
@@ -129,6 +163,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Leaves any running send behind, so that it no longer changes the screen, and allows a new
+     * Submit.
+     */
+    private void abandonSend() {
+        synchronized (mLock) {
+            mSendId++;
+            mSending = false;
+        }
+        setTitle("Submit Score");
+    }
+
+    /**
+     * Ends the send numbered aSendId and returns true, or returns false when that send has been
+     * left behind and must not touch the screen.
+     */
+    private boolean finishSend(int aSendId) {
+        synchronized (mLock) {
+            if (aSendId != mSendId) {
+                return false;
+            }
+            mSending = false;
+        }
+        setTitle("Submit Score");
+        return true;
     }
 
     private void ShowMessage(String aText) {
